The ViewPager page helper in the content test base only understands pagers whose adapter keeps its fragments under the framework's "android:switcher" tags. A screen whose pager keeps only the state of its pages, or one whose pager shows plain views, cannot be inspected. The helper stops with a bare ClassCastException instead of giving the page's view or saying why it can't. Tests for such screens should be able to turn to a page and read its view the same way. For an adapter that has no fragments at all, the helper should fail with a message that names the page and the adapter.

Today `page` turns the ViewPager to the requested position and measures and lays out the decor view at 1080 by 1920 so the pager populates. After `settle()` it casts the adapter straight to `FragmentPagerAdapter`, asks it for the item id of the position, and looks the fragment up in the support fragment manager under the tag "android:switcher:" + pager id + ":" + item id. That tag is how `FragmentPagerAdapter` names the fragments it adds. The two `assertNotNull` calls then require both the fragment and its view.

The weakness is the cast. A `FragmentStatePagerAdapter` is a sibling of `FragmentPagerAdapter`, not a subclass, so the cast throws `ClassCastException` before any lookup happens. It would also be of no use anyway, because the state adapter adds its fragments without tags. A plain view-based `PagerAdapter` fails the same way, and the test author only gets a cast error with no page number in it. The helper's comment claims it serves "a ViewPager page made of fragments", and in practice it serves only one of the two fragment adapters.

I want the lookup to depend on the kind of adapter, so I'm moving it into a small private helper that `page` calls. The helper returns the fragment shown at a position. `page` keeps its turning, layout, settling and both assertions exactly as they are, and its messages stay "no page " + position. For `FragmentPagerAdapter` the helper does the same tag lookup as now, with the same item id and the same tag string. Every current caller goes through that branch, so `QuestionBankTest` and the rest get the very same view as today.

For `FragmentStatePagerAdapter` there is no tag to search for. I considered walking the fragment manager's fragments and picking the one whose view sits inside the pager. That can't tell positions apart, because the pager keeps a neighbour page on each side. The adapter knows the mapping itself. Its `instantiateItem` returns the fragment it already holds for the position, and only builds one when none exists. After `setCurrentItem` and a layout the current page exists, so in the normal case this is a pure lookup. I still wrap the call in `startUpdate` and `finishUpdate`, as the pager does. If a fragment ever does have to be made, the adapter's pending transaction is then committed rather than left dangling, and a `settle()` afterwards lets its view be created. When a fragment already exists, no transaction is started and `finishUpdate` has nothing to commit.

I do not use `instantiateItem` for `FragmentPagerAdapter`. On an existing fragment it queues an attach on a fresh transaction. That is a side effect the tag lookup avoids, and switching would risk the current tests for no gain.

For anything else, including a view-based `PagerAdapter` or no adapter at all, the helper calls `fail` with "page " + position + ": " + adapter + " is no adapter of fragments". That is a deliberate error with context in place of the cast exception. The `return null` after it only satisfies the compiler. A view-based adapter can't be handled the same way without reaching into package-private state of `ViewPager`, because calling its `instantiateItem` would build a second view rather than find the shown one. Refusing clearly is the honest outcome.

Two examples. A screen whose pager uses `FragmentPagerAdapter`, with the test asking for position 1: before and after, the helper finds the fragment tagged with the pager id and item id 1 (the default item id is the position) and returns its view. A screen with a `FragmentStatePagerAdapter` asking for position 1: today this throws `ClassCastException` on the first cast. With the new helper it returns the fragment the adapter keeps at index 1, and `page` returns its view. A pager with a plain adapter asking for position 0: today it is a cast exception, and afterwards it is an assertion failure that names page 0 and the adapter.

Besides the new helper, this needs imports for `fail`, `FragmentActivity`, `FragmentPagerAdapter`, `FragmentStatePagerAdapter` and `PagerAdapter`. The new code uses those short names, while the untouched lines keep their style. The javadoc of `page` has to say that both fragment adapters are served. A test should pin down that a state-adapter pager yields the view of the requested position and not a neighbour's. For example, it can read a distinguishing text on page 0 and page 1 and check that they differ as the data says. It should also pin down that the existing tag-based screens still return the same views.

@@ -1,12 +1,17 @@
 package cn.net.welnotro.content;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.net.welnotro.AppTestBase;
@@ -34,7 +39,10 @@
         return c;
     }
 
-    /** The view of a ViewPager page made of fragments, after turning to it. */
+    /**
+     * The view of a ViewPager page made of fragments, after turning to it; the adapter may keep its fragments
+     * (FragmentPagerAdapter) or only their state (FragmentStatePagerAdapter).
+     */
     static View page(Activity a, ViewPager vp, int position) {
         vp.setCurrentItem(position, false);
         View root = a.getWindow().getDecorView();
@@ -42,12 +50,30 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         settle();
-        long itemId = ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItemId(position);
-        Fragment f = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + vp.getId() + ":" + itemId);
+        Fragment f = pageFragment(a, vp, position);
         assertNotNull("no page " + position, f);
         assertNotNull("no page " + position, f.getView());
         return f.getView();
+    }
+
+    /** The fragment that an adapter of fragments shows at a position; fails for an adapter of plain views. */
+    private static Fragment pageFragment(Activity a, ViewPager vp, int position) {
+        PagerAdapter adapter = vp.getAdapter();
+        if (adapter instanceof FragmentPagerAdapter) {
+            long itemId = ((FragmentPagerAdapter) adapter).getItemId(position);
+            return ((FragmentActivity) a).getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + vp.getId() + ":" + itemId);
+        }
+        if (adapter instanceof FragmentStatePagerAdapter) {
+            // It tags no fragments: its own list gives the fragment of the position, kept since the turning.
+            adapter.startUpdate(vp);
+            Object item = adapter.instantiateItem(vp, position);
+            adapter.finishUpdate(vp);
+            settle();
+            return (Fragment) item;
+        }
+        fail("page " + position + ": " + adapter + " is no adapter of fragments");
+        return null;
     }
 
     /** The text of a view of the screen itself, not of the pages of a ViewPager on it (whose ids may repeat). */
